In the chat header, the plain status line shows that the peer is online only by turning its text green. Every other state uses the muted surface colour in the same size and style. Readers who cannot tell the two colours apart, or who only glance at the header, get no second visual cue. Please show a small green dot in front of the status text while the peer is online and neither typing nor in a call. When the peer is offline or unknown, the line should look as it does today, and so should the typing and in-call states.

The status line has two forms. If the peer is typing or in a call, an animated indicator stands beside text in the primary colour. Otherwise a Row holds a single Text, and the only thing that depends on presence is its color argument: Color(0xFF35C759) when peer?.online == true, and onSurfaceVariant in every other case. The style is bodySmall either way, so hue carries the whole visual difference. The wording probably differs as well, but that text arrives from outside, and nothing in this branch makes it stand out. The active states already get a shape next to their text, while the online state gets none.

A small filled circle before the text closes that gap. I considered a heavier font weight for the online text, but weight is a weak signal at bodySmall size and would change the width of the text itself. Drawing a grey dot for the offline state would bring back the same dependence on colour, because both states would then have the same shape. Presence or absence of the dot is the clearer distinction, so it appears only when the peer is online.

The dot belongs in this class rather than in ChatScreen. The call there is ChatStatusContent(peer)(this, status), so the class already receives the peer and the status triple, and it alone decides which branch is drawn. I also see no need for a constructor flag: the dot is meant to be the normal look of the header, and a flag that is off by default would leave the header as it is until someone switched it on. The constructor and the invoke signature therefore stay the same, and the call still compiles.

The text colour and the dot must never disagree, so I compute online once in the plain branch and use it for both. The green also becomes one named value, OnlineGreen, because two copies of the same hex literal could drift apart. The comparison keeps its exact form, peer?.online == true, so a null peer still counts as not online.

Take the state Triple(false, false, "online") with a peer whose online is true. Today that gives one green Text. With the change it gives a 6.dp green circle, 6.dp of padding and then the same green Text, so the text starts 12.dp further to the right inside the Row. With the same triple and a null peer, both versions give only the Text in onSurfaceVariant, and no space is reserved for a dot. A state with either flag set never reaches this branch, so it gets no dot even when the peer is online.

Long statuses need a moment's thought, since the Text has maxLines = 1, softWrap = false and an ellipsis. The Row measures its unweighted children in order, so the dot takes its 12.dp first and the Text is cut within whatever remains. The dot therefore stays whole on a narrow header, and the status loses at most that much width. An empty status with an online peer would show the dot alone, which is still a true statement about the peer, so I add no special case for it. The dot carries no semantics, and a screen reader goes on reading only the status text.

The header comment says the plain text is green only when the peer is online, and it has to mention the dot too. Because the dot has no semantics, a test cannot find it by text or description. It can compare the left edge of the status text instead: 12.dp further in for an online peer than for an offline or null one. A second case should keep an online peer and set the typing flag, to pin down that no green dot joins the animated indicator.

@@ -1,15 +1,20 @@
 /*
  * Draws the chat header's status line from a triple of typing flag, in-call flag and status text.
  * When either flag is set it shows an animated indicator beside the text in the primary colour;
- * otherwise it shows the plain text, green only when the peer reports online. The triple shares
- * its type with ChatStatusTransform, so the two fit one AnimatedContent.
+ * otherwise it shows the plain text. Only when the peer reports online is that text green, with a
+ * small green dot before it. The triple shares its type with ChatStatusTransform, so the two fit
+ * one AnimatedContent.
  */
 package com.ralronia.app.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,10 +52,16 @@
                 Text(status, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         } else {
+            // An unknown peer counts as not online. The dot and the text colour share this one
+            // value, so they cannot disagree.
+            val online = peer?.online == true
             Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                if (online) {
+                    OnlineDot(modifier = Modifier.padding(end = 6.dp))
+                }
                 Text(
                     status,
-                    color = if (peer?.online == true) Color(0xFF35C759) else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (online) OnlineGreen else MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
                     softWrap = false,
                     overflow = TextOverflow.Ellipsis,
@@ -59,4 +70,20 @@
             }
         }
     }
+
+    // Marks the online state by shape, for readers who cannot rely on the green alone. It has no
+    // semantics, so a screen reader reads only the status text.
+    @Composable
+    private fun OnlineDot(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .size(OnlineDotSize)
+                .background(color = OnlineGreen, shape = CircleShape),
+        )
+    }
+
+    private companion object {
+        val OnlineGreen = Color(0xFF35C759)
+        val OnlineDotSize = 6.dp
+    }
 }
